A reference data field that depends on a parent or linked value can offer values from outside that parent. When the given parent value leads to no row, a search with typed text runs without any row limit, and a linked field with no text lists the whole column. Typing only spaces into a linked field also lists the whole column. A dependent field must only offer values its parent allows, and an empty list when there are none. Text of only spaces should count as no text for every field. Searches without a parent value keep working as today.

The search decides which rows it may use in one place and acts on that decision in several others, and the only thing connecting them is a nullable list called rowIds. That list starts as null, is filled from findRowIdsByParentField for a linked field or from findById for a parent field, and is then tested with isNullOrEmpty in the branch conditions and again for the count. The trouble is that null or empty has two meanings: either nothing narrows the search, or a parent value was given and led nowhere. The later conditions cannot tell those two apart.

The first failure is a parent field whose value can no longer be found. Take hasParentField() true, parentValueId "p9", findById returning null and the typed text "par". rowIds stays null, so the first branch is skipped, and the second branch calls findByValue(refDataQuery, null). The comment there says the typed search is limited to rowIds when they exist, so with null the service is probably given nothing to narrow by, and matches from any row can come back.

The second failure needs no typed text. Take hasLinkField true, hasParentField() false, parentValueId "p7", a service that allows the list to be populated, and no values under "p7". rowIds is an empty list, the first branch fails on it, the second fails because there is no text, and the third passes because there is no parent field. With limit 20 and 500 values in the column, the user is offered up to 20 unrelated values and a count of 500. Whether shouldPopulateList already refuses some of these cases still has to be checked, but the lines here should not depend on it.

The third failure is a mismatch between two text checks. The row branch asks isNullOrEmpty about the typed value, while the value branch asks isNullOrBlank. Two spaces are neither empty nor non-blank, so they satisfy neither branch. For a linked field with rows r1 and r2, that input falls to the whole column listing even though the rows are known. For a parent field it falls past all three branches and gives nothing, although the parent's row is known.

The smallest repair would be to add more conditions: one check for an empty list after the link lookup, one for a null result from findById, and a different text check in the first branch. I don't want that, because it leaves the ambiguity of rowIds in place and the next branch added here would have to rediscover it. The meaning should be settled once, before any lookup runs.

So I introduce a small private sealed class, RowScope, with three cases. WholeColumn says that no parent value narrows the search. Rows carries a list that is never empty. NoRows says that nothing may be offered. A sealed class fits better than agreeing that null means everything and empty means nothing, since that agreement is exactly the sort of thing the present conditions blur by using isNullOrEmpty.

The existing early exit belongs in the same decision. A child field without a parent value and a linked list the service does not want populated are both cases where nothing may be offered, which is what NoRows means. Moving both into resolveRowScope gives one exit instead of two that would have to stay alike. The response of that exit keeps its form: the queryResult already holds the query, the same information log is written, and onSuccess receives it. No caller has to learn a new kind of answer.

The order inside resolveRowScope matters. The missing parent value is tested first, then shouldPopulateList, and only then are rows looked up, so a refused list still costs no row lookup. The link keeps winning over the parent field when both are present and the parent value is not blank. I don't fall back to the parent's own row when the link finds nothing, because the link is the rule that applies to that query, and a fallback would invent a result today's precedence does not give.

One case must not be narrowed by accident. A linked field with a blank parent value and no parent field, which the service agrees to populate, searches the whole column today. In resolveRowScope it fails the link condition, fails the parent condition and ends as WholeColumn, so it still lists the column. A plain field with neither relation ends there too, after skipping shouldPopulateList just as it does now.

After the exit, only Rows and WholeColumn remain, so a local rowIds can be derived again, and this time null has a single meaning. The branches become simple: typed text first, then known rows, then the column. Putting typed text first is safe because the old row branch only ran without text, so the two never competed. findByValue and findByHint receive the same rowIds, which means hint matches are held to the same rows as value matches. I use one hasTypedValue, based on isNullOrBlank, for both the branch and the count.

The count needs the same care. It currently uses the size of the found set when rows or text narrowed the search, and the full column count otherwise. With rowIds != null || hasTypedValue the rule is the same, but it now agrees with the branch that ran. In the case of two spaces on a linked field, today's code lists 20 values from the column and reports 20, because rowIds is not empty. The new code reads the reference column for r1 and r2 and reports the number of values found there.

Run through the new lines, the earlier inputs come out as they should. "p9" with "par" gives an empty list from findRowIdByParentValue, therefore NoRows, and no value or hint search is made. "p7" without text also becomes NoRows, so findByColumnId is never called and the result has no hints and no count assigned. If "p9" does exist in row r4, the scope is Rows with r4, and the typed search is limited to that row exactly as it is today.

The constructor keeps its two service parameters, and the places that build or run the use case pass just those services, so none of them has to change. The performance log texts stay as they are. The duration now starts before the scope is resolved, so it also includes shouldPopulateList, which I accept because that call is part of the cost of the search. A value without a rowId still throws, since hiding that would be a different decision.

Tests should pin down each scope by what reaches the service. An unresolved parent value must produce an empty success without calling findByValue, findByHint or findByColumnId, both with and without text, and a link with no rows must do the same. Text of two spaces must behave like null for a linked field, a parent field and a plain field. I would also keep one test for a linked field with a blank parent value that may be populated, since that is the case most easily broken by an overly strict rule, and one that checks that the count for a plain listing still comes from the full column.

@@ -1,10 +1,11 @@
 /*
  * Searches reference data values for a query and reports them as ValueHint entries through the use
  * case callback. executeUseCase first returns an empty result when a child field has no parent
- * value or a linked list should not be filled. Otherwise it resolves row ids from the link or
- * parent, runs one of three lookups (by those rows, by typed value plus hints, or by whole
- * column), then sets the count, trims to the limit, sorts by column type and attaches hint values
- * per row. Both the early and the normal path send a RefDataQueryResult that carries the query.
+ * value, a linked list should not be filled, or a given parent value leads to no row. Otherwise it
+ * runs one of three lookups (by typed value plus hints, by the rows of the link or parent, or by
+ * whole column), then sets the count, trims to the limit, sorts by column type and attaches hint
+ * values per row. Both the early and the normal path send a RefDataQueryResult that carries the
+ * query.
  */
 package com.cynovio.holmes.service.refdata
 
@@ -33,6 +34,22 @@
         val TAG: String = RefDataSearchUseCase::class.java.simpleName
     }
 
+    /**
+     * The rows that a search may take its values from. It is decided once per query, before any
+     * lookup runs, so that a parent value without rows is never mistaken for a missing parent.
+     */
+    private sealed class RowScope {
+
+        /** No parent value narrows the search, so every row of the reference column is allowed. */
+        object WholeColumn : RowScope()
+
+        /** Only values in these rows are allowed. The list is never empty. */
+        class Rows(val rowIds: List<String>) : RowScope()
+
+        /** No value is allowed, so the result has to be empty. */
+        object NoRows : RowScope()
+    }
+
     override fun executeUseCase(requestValues: UseCaseRequest<RefDataQuery>) {
         val refDataQuery = requestValues.requestValue
 
@@ -43,11 +60,11 @@
         val queryResult = RefDataQueryResult()
         queryResult.refDataQuery = refDataQuery
 
-        // If the field is a child without a parent reference value, or the linked list shouldn't be populated, return an empty result set
-        if ((refDataQuery.hasParentField() && refDataQuery.parentValueId.isNullOrEmpty()
-                ||
-                (!refDataQuery.hasParentField() && refDataQuery.hasLinkField && !refDataValueService.shouldPopulateList(refDataQuery.parentValueId, refDataQuery.keyId))
-            )) {
+        val durationCalculator = DurationCalculator().start()
+
+        // If the parent or link leaves no row to choose from, return an empty result set
+        val rowScope = resolveRowScope(refDataQuery)
+        if (rowScope is RowScope.NoRows) {
 
             Logger.i(TAG, "No results found. Query details: $refDataQuery")
 
@@ -55,33 +72,21 @@
             return
         }
 
-        val durationCalculator = DurationCalculator().start()
-
-        // If there's a parent provided, get parent reference value row id's
-        var rowIds: List<String>? = null
-        // A link field wins over a parent field: it uses every row under the parent value, while a
-        // parent field uses only the single row of the parent value. If findById finds nothing,
-        // rowIds stays null and the search by rows below is skipped.
-        if (refDataQuery.hasLinkField && !refDataQuery.parentValueId.isNullOrBlank()) {
-            rowIds = findRowIdsByParentField(refDataQuery.parentValueId!!)
-        } else if (refDataQuery.hasParentField() && !refDataQuery.parentValueId.isNullOrEmpty()) {
-            val parentRefDataValue = refDataValueService.findById(refDataQuery.parentValueId)
-            rowIds = parentRefDataValue?.let { arrayOf(it.rowId!!).asList() }
-        }
+        // From here on, null row ids only mean that the whole column is allowed.
+        val rowIds = (rowScope as? RowScope.Rows)?.rowIds
+
+        // Text of only spaces counts as no text.
+        val hasTypedValue = !refDataQuery.field.value.isNullOrBlank()
 
         // A LinkedHashSet keeps the order in which values were found, and drops entries that
         // RefDataValue equality treats as duplicates when value and hint searches return the same
         // value.
         val refDataValues = LinkedHashSet<RefDataValue>()
 
-        // The branches are tried in order. With no typed value but known rows, the reference
-        // column is read for those rows. A typed value searches by value, limited to rowIds when
-        // they exist. With neither, and no parent field, the column is listed up to the limit. A
-        // parent field whose rows are unknown leaves the set empty.
-        if (refDataQuery.field.value.isNullOrEmpty() && !rowIds.isNullOrEmpty() && (refDataQuery.hasLinkField || refDataQuery.hasParentField()) ) {
-            refDataValues.addAll(refDataValueService.findByColumnIdsRowIds(listOf(refDataQuery.referenceField), rowIds))
-            Logger.d("PerformanceLogger", "Search by parent duration ${durationCalculator.end().formattedTime}, query details: $refDataQuery")
-        } else if (!refDataQuery.field.value.isNullOrBlank()) {
+        // A typed value searches by value and hints, limited to rowIds when the scope has rows.
+        // Without a typed value, the reference column is read for those rows, or listed up to the
+        // limit when the whole column is allowed.
+        if (hasTypedValue) {
             refDataValues.addAll(refDataValueService.findByValue(refDataQuery, rowIds))
             Logger.d("PerformanceLogger", "Search by value duration ${durationCalculator.end().formattedTime}, query details: $refDataQuery")
 
@@ -93,7 +98,10 @@
                 refDataValues.addAll(refDataValueService.findByHint(refDataQuery, rowIds))
                 Logger.d("PerformanceLogger", "Search by hint duration ${duration.end().formattedTime}, query details: $refDataQuery")
             }
-        } else if (!refDataQuery.hasParentField()) {
+        } else if (rowIds != null) {
+            refDataValues.addAll(refDataValueService.findByColumnIdsRowIds(listOf(refDataQuery.referenceField), rowIds))
+            Logger.d("PerformanceLogger", "Search by parent duration ${durationCalculator.end().formattedTime}, query details: $refDataQuery")
+        } else {
             refDataValues.addAll(refDataValueService.findByColumnId(refDataQuery.referenceField, refDataQuery.limit.toLong()))
             Logger.d("PerformanceLogger", "Search by column id ${durationCalculator.end().formattedTime}, query details: $refDataQuery")
         }
@@ -104,7 +112,7 @@
             // A plain column listing was already capped by the limit, so the service's full column
             // count is used instead. For example, with limit 20 and 500 values in the column, 20
             // values are listed and the count is 500.
-            if ((!rowIds.isNullOrEmpty() || !refDataQuery.field.value.isNullOrBlank())) {
+            if (rowIds != null || hasTypedValue) {
                 queryResult.count = refDataValues.size.toLong()
             } else {
                 queryResult.count = refDataValueService.getRefDataValueCountByColumnId(refDataQuery.referenceField)
@@ -138,8 +146,39 @@
     }
 
     /**
-     * Collects the row id of every value under the given parent value. A value without a rowId
-     * throws through !!.
+     * Decides which rows the query may take its values from. A parent value that is given but
+     * leads to no row results in NoRows, never in WholeColumn.
+     */
+    private fun resolveRowScope(refDataQuery: RefDataQuery): RowScope {
+        val parentValueId = refDataQuery.parentValueId
+
+        // A child field without a parent reference value has nothing to choose from
+        if (refDataQuery.hasParentField() && parentValueId.isNullOrEmpty()) {
+            return RowScope.NoRows
+        }
+
+        // The service decides whether a linked list should be populated at all
+        if (!refDataQuery.hasParentField() && refDataQuery.hasLinkField
+                && !refDataValueService.shouldPopulateList(parentValueId, refDataQuery.keyId)) {
+            return RowScope.NoRows
+        }
+
+        // A link field wins over a parent field: it uses every row under the parent value, while a
+        // parent field uses only the single row of the parent value.
+        val rowIds: List<String> = if (refDataQuery.hasLinkField && !parentValueId.isNullOrBlank()) {
+            findRowIdsByParentField(parentValueId!!)
+        } else if (refDataQuery.hasParentField()) {
+            findRowIdByParentValue(parentValueId)
+        } else {
+            return RowScope.WholeColumn
+        }
+
+        return if (rowIds.isEmpty()) RowScope.NoRows else RowScope.Rows(rowIds)
+    }
+
+    /**
+     * Collects the row id of every value under the given parent value. The list is empty when
+     * there is no such value. A value without a rowId throws through !!.
      */
     private fun findRowIdsByParentField(parentField: String): List<String> {
         val allParentRefDataValues = refDataValueService.findByParentField(parentField)
@@ -149,6 +188,18 @@
                 return objectToTransform.rowId!!
             }
         })
+    }
+
+    /**
+     * Returns the row id of the parent value itself as a list of one, or an empty list when the
+     * parent value is not found. A parent value without a rowId throws through !!.
+     */
+    private fun findRowIdByParentValue(parentValueId: String?): List<String> {
+        val parentRefDataValue = refDataValueService.findById(parentValueId)
+
+        if (parentRefDataValue == null) return emptyList()
+
+        return listOf(parentRefDataValue.rowId!!)
     }
 
     /**
